Setting MarqueeType on the line display does nothing on the device. Any integer is stored, and a scrolling type such as UP or LEFT blocks clearText, displayTextAt, refreshWindow and scrollText, yet the screen never scrolls. The usual sequence of filling the display in INIT mode and then choosing a direction therefore leaves the display stuck.

Setting a scrolling type should start the marquee from the cached text, honouring the horizontal and vertical marquee capabilities, and unknown types should be rejected. Marquee format and repeat wait should only accept values the device can actually receive.

The marquee properties are plain storage today. `setMarqueeType` writes whatever integer it gets into `iMarqueeType` once the device is enabled, and its own comment admits it: any value is stored unchecked, and only NONE and INIT keep text output and scrolling usable. `setMarqueeFormat` and `setMarqueeRepeatWait` work the same way. None of them sends anything to the terminal.

The INIT mode is only half wired. While `iMarqueeType` is INIT, `clearText` clears only the line cache. `displayTextAt` fills row 0 of `saLines` without sending. `displayText` caches through `vMakeLines` and sends only when the type is NONE. The cache gets filled, but nothing ever turns it into a running marquee except `scrollText`, which a caller has to invoke directly. A caller that follows the usual marquee sequence sets INIT, writes the text, then sets MarqueeType to UP or LEFT. That caller ends up with a service that considers a marquee active and rejects further output, while the screen sits still. Nothing in the service can get the device out of that state except setting the type back.

`scrollText` already does the work a marquee start needs. It refuses unless the type is NONE or INIT and maps `DISP_ST_*` to `DISP_MT_*`. It builds either the vertical buffer from all cached rows or the horizontal 45-byte frame from row 0, sends it, and checks the reply. It then sends the four-byte start block (direction-1, units, format, repeat wait) and, only after both replies pass, stores the matching scrolling type in `iMarqueeType`. So I route a scrolling `setMarqueeType` through `scrollText` instead of storing the value. The alternative would be to pull the buffer building out of `scrollText` into a shared helper. That would move nearly the whole method for no gain, because `scrollText` with a fixed unit count is exactly "start scrolling the cached text in this direction".

Only a small mapping from marquee type back to scroll direction is needed, and it is where the capability flags finally matter. `bCapHMarquee` and `bCapVMarquee` are set in `open` and returned by their getters, but nothing consults them. The mapping rejects UP and DOWN when vertical marquee is not supported, and LEFT and RIGHT when horizontal marquee is not supported. Any other value gets JPOS_E_ILLEGAL "Invalid marquee type". Both flags are true after `open` on this terminal, so the check has no effect today, but the behaviour then follows the declared capabilities rather than assuming them.

The units value is a choice. `scrollText` takes a unit count that travels as one byte in the start command and must be between 0 and 255. A marquee has no caller-supplied count, so I use a single named constant of one unit per step. That is the finest movement, and it keeps the value well inside the byte range that `scrollText` checks. `MarqueeUnitWait` is still not sent, because the start block has no slot for it. That stays as it is.

NONE and INIT remain pure property writes. No stop command exists among the calls this class makes, and I do not want to invent device traffic. So setting NONE or INIT from a running marquee behaves as today: the value is stored and output is unblocked. Setting the value the property already holds returns at once without device traffic. Otherwise, re-setting UP while UP runs would fall into `scrollText`'s inactive-marquee check and throw, which would be surprising for a no-op write. Switching directly from one scrolling type to another, say UP to LEFT, reaches `scrollText` and is refused with its existing JPOS_E_ILLEGAL "DeviceMarqueeNotInactive". The caller has to go through NONE or INIT first, which matches how the other output calls already treat a running marquee.

The order of checks in `setMarqueeType` matters. The enabled check still comes first with the same JPOS_E_FAILURE "Device is not enabled" text, so a disabled device reports exactly what it reports now. Next comes the same-value return, then NONE and INIT, then the mapping, which may throw for an unknown or unsupported type before any port access. Because `scrollText` only assigns `iMarqueeType` after both replies pass, a failed start leaves the previous type in place. Today a scrolling type is stored even though nothing happened on the device.

Format and repeat wait get validated because the start block casts them to bytes. The existing comment in `scrollText` says so directly: the casts keep only the low 8 bits, so a repeat wait of 300 goes out as 44. I make `setMarqueeRepeatWait` reject values outside 0..255 with JPOS_E_ILLEGAL "Repeat wait is not valid". The text follows the existing "Units are not valid" wording, and the stored value is kept. `setMarqueeFormat` accepts only `DISP_MF_WALK` and `DISP_MF_PLACE` and otherwise throws "Invalid marquee format". `open` sets the format to WALK and the repeat wait to 0 through direct assignment, so the defaults pass these checks. The enabled check stays first in both setters with its current message.

Some comments become false and have to change. The javadoc on `setMarqueeType` must describe the new behaviour. The byte-cast comment in `scrollText` must say that units is range-checked there and that the setters keep format and repeat wait within a byte, so nothing is lost. The closing comment in `scrollText`, about when the marquee type changes, should mention that this is also the path a scrolling `setMarqueeType` takes, and that switching between scrolling types is refused.

Here is one example. The device is enabled, the type is INIT, and `displayTextAt(0, 0, "SALE 50%", DISP_DT_NORMAL)` has cached "SALE 50%" in row 0. Today `setMarqueeType(DISP_MT_LEFT)` stores LEFT and sends nothing, and the next `displayTextAt` throws "Device Marquee not inactive". With the change, the same call maps LEFT to `DISP_ST_LEFT` and calls `scrollText(DISP_ST_LEFT, 1)`. That sends the 45-byte horizontal frame with STX, `FX_SET_SCROLL_TEXT`, two zero bytes, "SALE 50%", and byte 3 at index 44. After that reply it sends the start block with units 1 and the current format and repeat wait, and only then stores LEFT.

A second example concerns repeat wait. `setMarqueeRepeatWait(300)` currently stores 300, and a later scroll sends 44. With the change it throws JPOS_E_ILLEGAL, and the previous value, 0 after `open`, is what a later scroll sends. `setMarqueeType(42)` now throws "Invalid marquee type" instead of silently blocking text output.

Callers that only construct, open and close the service see nothing new. `open` assigns the marquee fields directly and does not go through the setters, and `close` does not touch them. `scrollText` keeps its signature, checks and messages. A caller who already starts scrolling that way gets the same frames as before, except that repeat wait can no longer hold a value that would be truncated and format can no longer hold a value other than WALK or PLACE.

Tests should pin down several cases. A disabled device still gets the failure message from all three setters. Unknown types and formats, and repeat waits of -1 and 256, are rejected with the stored value unchanged, while 0 and 255 are accepted. From INIT, setting each scrolling type produces the text frame followed by the start block with unit count 1, and leaves the type set. A rejected reply leaves the type at INIT. Setting the same scrolling type twice sends nothing the second time. Switching UP to LEFT throws without port traffic. Setting NONE after a marquee makes `displayTextAt` work again.

@@ -52,6 +52,8 @@
 
   private static final int MAX_ROWS = 30;
   private static final int MAX_COLS = 40;
+  // A marquee started through setMarqueeType moves one unit per step.
+  private static final int MARQUEE_STEP_UNITS = 1;
   private String[]  saLines = new String[MAX_ROWS];
   private int       iLastBlink = -1;
   private int       iLastStartCol;
@@ -564,22 +566,32 @@
   }
   public void setMarqueeFormat(int format) throws JposException
   {
-    if(getDeviceEnabled())iMarqueeFormat = format;
-    else throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    if(!getDeviceEnabled())throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    // The format travels as one byte in the scroll start command; only the defined values are taken.
+    if((format != DISP_MF_WALK) && (format != DISP_MF_PLACE))throw new JposException(JPOS_E_ILLEGAL,"Invalid marquee format");
+    iMarqueeFormat = format;
   }
   public void setMarqueeRepeatWait(int repeatWait) throws JposException
   {
-    if(getDeviceEnabled())iMarqueeRepeatWait = repeatWait;
-    else throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    if(!getDeviceEnabled())throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    // The repeat wait travels as a single byte in the scroll start command, hence the 0..255 range.
+    if(repeatWait < 0 || repeatWait > 255)throw new JposException(JPOS_E_ILLEGAL,"Repeat wait is not valid");
+    iMarqueeRepeatWait = repeatWait;
   }
   /**
-   * Any value is stored unchecked. Only NONE and INIT keep text output and scrolling usable; any
-   * other value blocks them.
+   * NONE and INIT are stored without device traffic; while either is set, text output and
+   * scrolling stay usable, and INIT only fills the line cache. A scrolling type (UP, DOWN, LEFT or
+   * RIGHT) starts the marquee on the device from the cached lines through scrollText, one unit per
+   * step, and is stored only once the device has acknowledged it. Switching from one scrolling
+   * type to another is refused until NONE or INIT is set, setting the current value again does
+   * nothing, and any other value is rejected.
    */
   public void setMarqueeType(int type) throws JposException
   {
-    if(getDeviceEnabled())iMarqueeType = type;
-    else throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    if(!getDeviceEnabled())throw new JposException (JPOS_E_FAILURE,"Device is not enabled");
+    if(type == iMarqueeType)return;
+    if((type == DISP_MT_NONE) || (type == DISP_MT_INIT))iMarqueeType = type;
+    else scrollText(iMarqueeDirection(type), MARQUEE_STEP_UNITS);
   }
   public void setMarqueeUnitWait(int unitWait) throws JposException
   {
@@ -628,6 +640,26 @@
   public String toString()
   {
     return sVersionInfo+"\nDevice Service: "+sDeviceServiceDescription+"\nDevice Service Version: "+iDeviceServiceVersion;
+  }
+
+  /**
+   * Maps a scrolling marquee type to the scrollText direction that starts it on the device, after
+   * checking that the display can scroll that way.
+   */
+  private int iMarqueeDirection(int type) throws JposException
+  {
+    switch(type)
+    {
+      case DISP_MT_UP:
+      case DISP_MT_DOWN:
+        if(!bCapVMarquee)throw new JposException(JPOS_E_ILLEGAL,"Vertical marquee not supported");
+        return (type == DISP_MT_UP) ? DISP_ST_UP : DISP_ST_DOWN;
+      case DISP_MT_LEFT:
+      case DISP_MT_RIGHT:
+        if(!bCapHMarquee)throw new JposException(JPOS_E_ILLEGAL,"Horizontal marquee not supported");
+        return (type == DISP_MT_LEFT) ? DISP_ST_LEFT : DISP_ST_RIGHT;
+      default: throw new JposException(JPOS_E_ILLEGAL,"Invalid marquee type");
+    }
   }
         
   public void scrollText(int direction, int units) throws JposException
@@ -706,8 +738,9 @@
         if(input[(input[3] & 0xFF)+4] != 37)throw new JposException(JPOS_E_FAILURE,"Invalid CRC");
         if(input[3] != 0)throw new JposException(JPOS_E_FAILURE,"["+input[2]+"] Set scroll text failed");
         // The response array is reused as the four-byte parameter block. It has at least five
-        // bytes, because index input[3]+4 was just read. The byte casts keep only the low 8 bits,
-        // so a repeat wait of 300 goes out as 44.
+        // bytes, because index input[3]+4 was just read. units is checked above, and
+        // setMarqueeFormat and setMarqueeRepeatWait only take values that fit in a byte, so the
+        // byte casts lose nothing.
         input[0] = (byte)(direction-1);
         input[1] = (byte)units;
         input[2] = (byte)iMarqueeFormat;
@@ -718,8 +751,9 @@
         if(input[(input[3] & 0xFF)+4] != 37)throw new JposException(JPOS_E_FAILURE,"Invalid CRC");
         if(input[3] != 0)throw new JposException(JPOS_E_FAILURE,"["+input[2]+"] Start scroll text failed");
         // The marquee type changes only after both the text and the start command are
-        // acknowledged. From then on, clearText, displayTextAt, refreshWindow and scrollText throw
-        // until setMarqueeType puts it back to NONE or INIT.
+        // acknowledged. This is also the path a scrolling setMarqueeType takes. From then on,
+        // clearText, displayTextAt, refreshWindow and scrollText throw, and setMarqueeType refuses
+        // a different scrolling type, until setMarqueeType puts it back to NONE or INIT.
         iMarqueeType = iScrollType;
       }
       finally
